The Database Info view shows its statistics only as a grid of plain labels, so none of it can be selected or copied. Anyone who wants to paste the numbers into a report, a mail or a support note has to retype every row by hand, including long values such as creation dates and byte sizes. The view should offer a way to copy the whole table to the clipboard as readable plain text, with each label and value on one line and the values lined up. It should be reachable from the view's action list and by right-clicking the table.

Today `open` records the URI, `getInfo` reads the statistics and `makeInfo` turns them into rows through `addInfo` and `addLine`. Each row becomes two `JLabel`s placed in `jPanel1` with `GridBagConstraints`, and `index` is bumped. Nothing else keeps a record of what was shown. The labels are not selectable, and the panel has no popup and no copy behaviour. So once the table is built, its content lives only as label text inside a Swing container. For a view whose whole purpose is to report numbers, that is a real gap.

The natural place to capture the text is `addLine`. It is the single point every row passes through, and inside its `if (property != null)` block it already knows that the row will really be shown. It also already holds the final display string in `text`. For the creation rows in the cluster case, `text` is the `Date.toString()` of the parsed milliseconds rather than the raw number. The copied text should match what the user sees, so I record `name` and `text` at that point, right beside `this.index++`. Rows dropped because their value is null are then dropped from the copy too, which is consistent.

I keep two parallel lists, `infoNames` and `infoValues`, rather than appending to one buffer as rows arrive. Lining up the values needs the widest label, and that is only known after the last row. Formatting happens on demand in a new public `getInfoText()`. It first finds the longest name. It then writes the view title (`getTitle()`, which is "Info " plus the URI) as a header line, followed by one line per row: the name, spaces up to the widest name plus two, then the value, each ending with the platform line separator. The file already uses `StringBuffer`, raw types and `Class` without generics, so raw `ArrayList`s and casts fit its style better than generic collections would.

Take an example. Suppose only two rows were shown: "Number of objects" with "42", and "Block size" with "8192". The widest name is 17 characters, so every name is padded to 19. The copied text is "Info " plus the URI on the first line, then "Number of objects  42", then "Block size" followed by nine spaces and "8192". Under the present code the same table yields nothing at all, because there is no way to get text out of it. In the blocks-and-cache case, "Penalty for dirty page swap-out" is 31 characters, so if that row is present every value starts at column 33.

The clipboard side is an action, `copyInfoAction`, built the same way as `showInfoAction`: an anonymous `AbstractAction` with an instance initializer that sets `Action.NAME`. Its `actionPerformed` wraps `getInfoText()` in a `StringSelection` and hands it to `Toolkit.getDefaultToolkit().getSystemClipboard().setContents`. `StringSelection` serves as both the contents and the owner. `setContents` can throw `IllegalStateException` when the clipboard is busy. A failed copy should not break the view, so I print the stack trace and carry on, which mirrors how the constructor treats layout errors.

I want the action disabled until there is something to copy. The initializer calls `setEnabled(false)`, and `open` enables it after `makeInfo` only when `infoNames` is not empty. If `getInfo` throws, the exception propagates out of `open` before that line, so the action stays disabled. I extend the comment on `open` to say so. The field is declared after `showInfoAction` at the end of the class. Field initializers all run before the constructor body, so it already exists when `jbInit` uses it.

To make the action reachable, I consider where the view's actions come from. `getActions` returns the check actions followed by `showInfoAction`, presumably for the application's menus while this view is current. I extend the array by one more slot and put `copyInfoAction` last. Existing entries keep their positions, and the comment now describes an array two slots longer. `getStaticActions` stays exactly as it is. Another browser view builds a throwaway `DatabaseInfo` only to borrow that info action. A copy action bound to an empty instance would be useless there and would never be enabled.

The right-click route goes in `jbInit`. I build a `JPopupMenu`, add the same action to it, and set it as the component popup of `jPanel1` and of the scroll pane's viewport. That way a click in the empty area around a short table also finds it. Because the menu item shares the action, it follows the same enabled state without extra wiring.

Right-clicking directly on a row label does not consult the parent's popup by default. `inheritsPopupMenu` is false on a fresh `JLabel`. So in `addLine` I call `setInheritsPopupMenu(true)` on both labels, next to where their fonts are set. This runs whether or not the row is later added, which does no harm to a label that is then discarded.

Some behaviour stays as it is and has to be documented honestly. The comment on `index` already notes that it is never reset, so a second `open` appends rows under the first table. The new lists are never cleared either. A second `open` would therefore also append its rows to the copied text, matching what is on screen. I say this in the comment on the lists rather than quietly fixing the reopen case, which is a separate matter. The comment in `addLine` about rows being dropped gains a note that dropped rows are left out of the copied text too.

I considered making the labels selectable text fields instead. That would change the look of every row, the fonts and the tooltips, and it still would not let anyone grab the whole table at once. I also considered a save-to-file option. That needs a file chooser and error dialogs, and the clipboard already covers pasting into any document. Keeping one shared action for both the menu and the popup also avoids two copies of the clipboard code.

Serialization is untouched. `writeExternal` still writes only the URI, and `readExternal` still calls `open`, which now also fills the lists and enables the copy action. Nothing about the stored form changes. The new imports are `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection`, `java.util.ArrayList`, `java.util.List` and `javax.swing.JPopupMenu`. None of them clash with the existing explicit imports.

Building the popup in `jbInit` creates only lightweight Swing objects. The existing test, which constructs a `DatabaseInfo` and calls `open` on a live service, should keep working. It can also gain a check that `getInfoText()` starts with "Info " and the connection URL and contains a "Number of objects" line. That row comes from `addLine` with a value that is never null, so it is always present after a successful `open`.

A further case worth pinning down is a view whose `getInfo` failed. There `getInfoText()` returns only the title line, and the action is disabled, so the popup item is greyed out. Finally, `getActions()` should return one more entry than before, with the info action in the second-to-last slot and the copy action last.

@@ -21,6 +21,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.io.Externalizable;
 import java.io.IOException;
@@ -28,7 +30,9 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.jdo.Extent;
@@ -39,6 +43,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 
 /**
@@ -71,6 +76,13 @@
    * second open would append rows below the first table.
    */
   private int index = 0;
+  /**
+   * Label and shown value of every row that addLine actually added, in row order, so that
+   * getInfoText can render the table as text. Like index they are never cleared, so a second open
+   * would append its rows here as well.
+   */
+  private List infoNames = new ArrayList();
+  private List infoValues = new ArrayList();
   private Date creationTime = new Date(0);
   /**
    * Filled by getInfo from infos; each is -1 when its key is missing or is not an integer.
@@ -154,14 +166,19 @@
     value.setToolTipText(description);
     e.setFont(msgFont);
     value.setFont(valueFont);
-    // Rows with no value are dropped entirely. The values makeInfo builds by concatenation are
-    // never null, so only addInfo rows can be dropped.
+    // Right-clicking a row label opens the panel's copy popup.
+    e.setInheritsPopupMenu(true);
+    value.setInheritsPopupMenu(true);
+    // Rows with no value are dropped entirely, from the table and from the copied text. The
+    // values makeInfo builds by concatenation are never null, so only addInfo rows can be dropped.
     if (property != null) {
       this.jPanel1.add(e,   new GridBagConstraints(0, line, 1, 1, 0.0, 0.0,
             GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
       this.jPanel1.add(value, new GridBagConstraints(1, line, 1, 1, 0.0, 0.0,
             GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 20, 0, 0), 0, 0));
       this.index++;
+      this.infoNames.add(name);
+      this.infoValues.add(text);
     }
   }
 
@@ -190,17 +207,41 @@
   }
 
   /**
-   * Copies the check actions into a new array one slot longer and puts showInfoAction last,
-   * leaving the checkActions array itself as it is.
+   * Copies the check actions into a new array two slots longer and puts showInfoAction and then
+   * copyInfoAction last, leaving the checkActions array itself as it is.
    */
   public Action[] getActions() {
     Action[] newList = checkActions;
-    Action[] retValue = new Action[newList.length+1];
+    Action[] retValue = new Action[newList.length+2];
     for(int i = 0 ; i < newList.length ; i++) {
       retValue[i] = newList[i];
     }
     retValue[newList.length] = this.showInfoAction;
+    retValue[newList.length+1] = this.copyInfoAction;
     return retValue;
+  }
+  /**
+   * Renders the shown rows as plain text: the title on the first line, then one line per row with
+   * the label padded by spaces to the longest label plus two, followed by the value as displayed.
+   * Before open has added any row only the title line is returned.
+   */
+  public String getInfoText() {
+    int width = 0;
+    for(int i = 0 ; i < infoNames.size() ; i++) {
+      width = Math.max(width, ((String) infoNames.get(i)).length());
+    }
+    String newline = System.getProperty("line.separator");
+    StringBuffer buffer = new StringBuffer();
+    buffer.append(getTitle()).append(newline);
+    for(int i = 0 ; i < infoNames.size() ; i++) {
+      String name = (String) infoNames.get(i);
+      buffer.append(name);
+      for(int pad = name.length() ; pad < width + 2 ; pad++) {
+        buffer.append(' ');
+      }
+      buffer.append(infoValues.get(i)).append(newline);
+    }
+    return buffer.toString();
   }
   /**
    * Must run after setURI, because the finally block releases the DatabaseManager entry under
@@ -279,6 +320,11 @@
     jPanel1.setBorder(BorderFactory.createEtchedBorder());
     this.add(jScrollPane1, BorderLayout.CENTER);
     jScrollPane1.getViewport().add(jPanel1, null);
+    // Right-clicking the table or the empty area around it offers to copy the rows as text.
+    JPopupMenu popup = new JPopupMenu();
+    popup.add(copyInfoAction);
+    jPanel1.setComponentPopupMenu(popup);
+    jScrollPane1.getViewport().setComponentPopupMenu(popup);
 
   }
   /**
@@ -347,12 +393,14 @@
   }
   /**
    * Order matters: the URI must be set before getInfo releases it, and makeInfo needs the values
-   * that getInfo read. Exceptions from getInfo propagate, and then no rows are built.
+   * that getInfo read. Exceptions from getInfo propagate, and then no rows are built and the copy
+   * action stays disabled.
    */
   public void open(String uri, DBServiceRetriever dbRetriever) {
     setURI(uri);
     getInfo(dbRetriever.getDBService());
     makeInfo();
+    copyInfoAction.setEnabled(!infoNames.isEmpty());
   }
   /**
    * Integer percentage of child over baby, truncated toward zero; a zero total yields "0%" instead
@@ -419,4 +467,24 @@
         }
       }
   };
+  /**
+   * Puts the rows of this view on the system clipboard as the text of getInfoText. It stays
+   * disabled until open has built at least one row; a busy clipboard is reported and ignored.
+   */
+  private AbstractAction copyInfoAction =
+    new AbstractAction() {
+      {
+        putValue( Action.NAME, "Copy Database Info" );
+        setEnabled( false );
+      }
+
+      public void actionPerformed( ActionEvent e ) {
+        StringSelection selection = new StringSelection( getInfoText() );
+        try {
+          Toolkit.getDefaultToolkit().getSystemClipboard().setContents( selection, selection );
+        } catch (IllegalStateException ex) {
+          ex.printStackTrace();
+        }
+      }
+  };
 }
